A request that fails once with a network error, such as a dropped connection, never gets a real second attempt, and the caller is handed an unrelated "already executed" failure instead of the network error. Retries should actually resend the request, and if all of them fail, the genuine cause should surface.

makeCallWithRetries builds one ExecuteCall around one Call and gives it to withRetries, which invokes that same function on every attempt. A Retrofit Call can execute only once, as the comment in refreshToken already says. ExecuteCall probably just executes the call it holds; the explicit clone in refreshToken points that way, since it would be pointless otherwise. So the first attempt uses the call up, and every later one is rejected by Retrofit before anything reaches the network.

Take a connection that drops once and then recovers. Today attempt one throws an IOException, attempts two and three throw IllegalStateException, and because withRetries rethrows the third failure, the caller gets the IllegalStateException although the server is reachable again. With a fresh clone per attempt, attempt two sends a real request and its body is returned. If the connection stays down, all three attempts throw an IOException and the third one is what the caller receives. A call that succeeds first time returns the same body as before.

I want the clone inside the function that withRetries invokes. Cloning once before withRetries would only move the problem, because that single clone would be spent by the first attempt too. Teaching withRetries about calls would tie a generic helper to Retrofit, so I only state in its comment that the function must be repeatable. Once makeCallWithRetries never executes the call it is given, the clone in refreshToken is redundant and its comment is wrong, so the original call can be passed straight in. The replay after a token refresh gains working retries in the same way.

One consequence is that a request that times out after reaching the server can now be sent again. That is what retrying is meant to do, but it still has to be checked that no endpoint minds a repeat. A test should make the first execution throw an IOException and the second succeed, then expect the second body; another should fail every attempt and expect the IOException itself.

@@ -57,9 +57,8 @@
         } ?: run {
             throw ZenveriaAPIException("error parsing response body")
         }
-        // The clone is required because a Retrofit Call can execute only once, and originalCall
-        // has already run.
-        return makeCallWithRetries(originalCall.clone())
+        // makeCallWithRetries executes only clones, so originalCall can be passed in again as is.
+        return makeCallWithRetries(originalCall)
     }
 
     /**
@@ -183,17 +182,23 @@
     /**
      * Falls back to the error body, so non-2xx responses still reach the envelope parsing in
      * callAPI instead of failing here. It throws only when both bodies are null.
+     *
+     * The given call serves only as a template. Every attempt executes a clone of it, so the call
+     * itself is never executed and may be passed in more than once.
      */
     private suspend fun makeCallWithRetries(call: Call<ResponseBody>): String {
-        // The call is wrapped as a function so that each retry attempt invokes it again.
-        val result = withRetries(call = ExecuteCall(call))
+        // A Retrofit Call can execute only once, so the clone has to be made inside the function
+        // that withRetries invokes. A single clone made up front would be used up by the first
+        // attempt.
+        val result = withRetries { ExecuteCall(call.clone()).invoke() }
         return result.body()?.string()
             ?: result.errorBody()?.string()
             ?: throw ZenveriaAPIException("null response body")
     }
 
     /**
-     * Runs call up to retries times. After failed attempt index it waits (index + 1) * 100 ms.
+     * Runs call up to retries times, so call must be safe to invoke repeatedly.
+     * After failed attempt index it waits (index + 1) * 100 ms.
      * With the default of 3, it waits 200 ms after the first failure and 300 ms after the second,
      * then rethrows the third failure.
      */
